Transform25 marks transitions as conversation ends, but it keeps no record of what it did. Afterwards nobody can tell which transitions it marked, which component's table each one sits in, or which rule fired. That makes a surprising mark hard to explain. The replay hook is also empty, so the marking cannot be applied again to another system. The marks themselves must stay exactly as they are today. What is wanted is a queryable record of the last run: each marked transition with its component and rule, lookups by transition and by component, and a count per rule. Replay should run the same marking on a given applicable system.

Today execute walks every agent, every component and every transition in the component's state table. A transition is marked with setEnd(true) in two cases. The first is a transition with protocols whose target is named EndState, or for which foundNew, beforeStart, nullIn or nullOut returns true. The second is a transition with no protocols that has send events. The whole decision sits inside one long short-circuit condition. Its only effect is a side effect on the transition, and nothing is kept about which branch or which helper was responsible.

That is the gap. The five tests for transitions with protocols mean different things. One is a target named EndState. One is a protocol that the next step does not continue. One is a start transition leaving the target. The last two are a transition without protocols entering or leaving the target. A maintainer who finds an unexpected end flag has to work all five out again by hand for that transition. The transform is the only place that knows the answer at the moment it decides, so it should write the answer down.

I want the decision itself separated from the act of marking. I will pull the condition out into a method that returns the name of the first rule that fires, or null when none does. The tests keep the same order: EndState, foundNew, beforeStart, nullIn, nullOut. This preserves the short circuit. The name test still comes first, so the whole-table scans are still skipped for transitions into EndState, and the existing comment about that moves with the test. The branch for transitions without protocols returns the send-events rule. The old else-if also checked getProtocols()==null, but that check is redundant after the if on getProtocols()!=null, so a plain else-if on getSendEvents()!=null has the same meaning.

The rule names are public string constants on the class, one for each rule. Callers can then compare against them instead of retyping literals. I prefer strings to an int code because the record is meant to be read by people and by tools that print it, and the file already works with plain values and raw Vector. A separate reason class would be more structure than six labels need.

For the record itself I keep three parallel Vectors: the marked transitions, the component each came from, and the rule name. Entry i of each belongs to the same mark. A Hashtable keyed on Transition looks tempting, but it would depend on how Transition defines equals and hashCode. Everywhere else this file compares states and transitions by reference, with == and !=. The lookup methods therefore loop and compare with ==, which matches the helpers. Raw Vector with addElement and elementAt matches the file's style, and no import is needed because java.util.Vector is already imported.

The fields are initialised in their declarations. Java runs field initialisers before the constructor body, so the constructor's call to execute finds the vectors ready. Execute clears all three at the start. This way the record always describes the last run only, whether that run came from the constructor or from replay. When applicable rejects the system, execute never runs and the record stays empty, which is the honest answer. I will note that on the constructor.

Marking still happens at the same moment, inside the loop, immediately after the rule is found. None of the helpers reads the end flag; they look only at protocols, start flags and states. So marking a transition before later ones are examined cannot change any later decision, exactly as today. The set of transitions that end up with setEnd(true) is identical to the current behaviour.

Consider a table with two transitions. The first goes from A to B with protocols P1 and P2, the second from B to C with P1 alone, and no state is named EndState. Today the first transition is marked because foundNew finds that P2 is not carried by any transition leaving B. The second is marked because C has no outgoing transitions, so P1 is not found and foundNew returns true. Both get setEnd(true) and nothing else is left behind. With the new lines both are marked the same way. The record holds the two transitions in that order, each with its component and the rule name for foundNew, and counting that rule gives 2.

Now take a transition with no protocols and a non-null send-events vector. Today it is marked through the else-if. With the new lines it is still marked, and its recorded reason is the send-events rule. A transition with protocols into a state named EndState is recorded under the EndState rule, and the helpers are never called for it, as before.

The accessors are small. One returns a copy of the marked transitions, so a caller cannot rearrange the record by editing the vector it gets back. One returns the transitions marked in a given component's table, compared by reference, which lets someone inspect one state table at a time. One returns the rule for a given transition, or null when it was not marked. One counts marks per rule. If a transition object were shared by two components' tables, it would be recorded twice, and the reason lookup would report the first entry. That is acceptable and follows from scanning in order.

Replay is currently an empty method. I will make it take the object it is given and, when applicable accepts it, point sys at that system and run execute. That gives the transform a way to mark another system and refresh the record. For anything applicable rejects, including non-TSystem objects, nothing changes: sys stays as it was and so does the record. This is probably the meaning the surrounding framework gives replay, though that still has to be checked against the other transforms. The one known caller only constructs the transform with a system, and that path behaves exactly as before.

The header comment needs a short addition saying that execute keeps this record and that replay applies the marking to another system. The new methods get javadoc in the file's existing style. No existing name or signature changes, and the helpers keep their public signatures and behaviour.

A test should pin down several things. The marks must be unchanged for the foundNew example above and for a send-events-only transition. The recorded reasons must follow the rule order; a transition into EndState that would also satisfy nullOut must be recorded under EndState. A second run through replay must clear the earlier record rather than append to it. A rejected replay argument must leave the record untouched, and the per-component lookup must return only that component's marks.

@@ -4,6 +4,10 @@
  * its target state is named EndState or when one of the four helpers, each scanning transitions
  * into or out of that target, finds a break. A transition with no protocols is marked when it has
  * send events.
+ *
+ * Each run of execute also keeps a record of the transitions it marked, the component whose table
+ * holds each one and the rule that marked it, so callers can ask why a transition became a
+ * conversation end. replay applies the same marking to another system and replaces the record.
  */
 package Transforms;
 
@@ -15,7 +19,24 @@
 	TSystem beforeSys=null;
 	TSystem sys=null;
 	
-	
+	// Names of the rules that can mark a transition as an end, in the order execute tries them.
+	public static final String REASON_END_STATE="EndState";
+	public static final String REASON_NEW_PROTOCOL="newProtocol";
+	public static final String REASON_BEFORE_START="beforeStart";
+	public static final String REASON_NULL_IN="nullIn";
+	public static final String REASON_NULL_OUT="nullOut";
+	public static final String REASON_SEND_EVENTS="sendEvents";
+	
+	// Record of the last run of execute. The three vectors run in parallel: entry i of each
+	// belongs to the i-th transition marked.
+	Vector markedTransitions=new Vector();
+	Vector markedComponents=new Vector();
+	Vector markedReasons=new Vector();
+	
+	
+	/**
+	 * Marks the transitions of s right away when s is applicable; otherwise the record stays empty.
+	 */
 	public Transform25(TSystem s) {
 		sys=s;
 		if (applicable(sys,null))	execute(null);		
@@ -54,6 +75,10 @@
 	
 	//conditional transition
 	public void execute(Object params) {
+		// start a fresh record, so it always describes this run only
+		markedTransitions.removeAllElements();
+		markedComponents.removeAllElements();
+		markedReasons.removeAllElements();
 		Vector agents=sys.agents;
 		Vector components=null;
 		Vector transitions=null;
@@ -71,16 +96,13 @@
 						if(transitions!=null){
 							for(int k=0;k<transitions.size();k++){
 								Transition t=(Transition)transitions.elementAt(k);
-							    if(t.getProtocols()!=null){
-								   State s=t.getTo();
-						         	// The name test comes first, so the helpers, each of which
-						         	// scans the whole table, are skipped for transitions into
-						         	// EndState.
-						         	if(s.getName().equals("EndState")||foundNew(st,t)||beforeStart(st,t)||nullIn(t,st)||nullOut(t,st))
-									    t.setEnd(true);
+								String reason=endReason(st,t);
+								if(reason!=null){
+									t.setEnd(true);
+									markedTransitions.addElement(t);
+									markedComponents.addElement(c);
+									markedReasons.addElement(reason);
 								}
-								else if((t.getProtocols()==null)&&(t.getSendEvents()!=null))
-								   t.setEnd(true);
 							}
 						}
 					}
@@ -89,6 +111,34 @@
 		}
 	}	
 	
+	
+	/**
+	 * Gives the name of the first rule that makes t a conversation end in st, or null when none
+	 * does. A transition with protocols is tried against EndState, foundNew, beforeStart, nullIn
+	 * and nullOut in that order; one without protocols counts only when it has send events.
+	 */
+	public String endReason(StateTable st,Transition t){
+		if(t.getProtocols()!=null){
+			State s=t.getTo();
+			// The name test comes first, so the helpers, each of which
+			// scans the whole table, are skipped for transitions into
+			// EndState.
+			if(s.getName().equals("EndState"))
+				return REASON_END_STATE;
+			if(foundNew(st,t))
+				return REASON_NEW_PROTOCOL;
+			if(beforeStart(st,t))
+				return REASON_BEFORE_START;
+			if(nullIn(t,st))
+				return REASON_NULL_IN;
+			if(nullOut(t,st))
+				return REASON_NULL_OUT;
+			return null;
+		}
+		else if(t.getSendEvents()!=null)
+			return REASON_SEND_EVENTS;
+		return null;
+	}
 	
 		/**
 		 * Returns true once one of t's protocols is carried by no other transition leaving t's
@@ -155,7 +205,59 @@
 	 return false;						     														        
     } 
 
+	/**
+	 * Transitions marked by the last run of execute, in the order they were marked. The vector
+	 * is a copy, so changing it leaves the record alone.
+	 */
+	public Vector getMarkedTransitions(){
+		return (Vector)markedTransitions.clone();
+	}
+	
+	/**
+	 * Transitions of c's state table marked by the last run of execute, compared by reference.
+	 */
+	public Vector getMarkedTransitions(Component c){
+		Vector result=new Vector();
+		for(int i=0;i<markedComponents.size();i++){
+			if(markedComponents.elementAt(i)==c)
+				result.addElement(markedTransitions.elementAt(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Rule that marked t in the last run of execute, or null when t was not marked. Transitions
+	 * are compared by reference, as the helpers compare states.
+	 */
+	public String getReason(Transition t){
+		for(int i=0;i<markedTransitions.size();i++){
+			if(markedTransitions.elementAt(i)==t)
+				return (String)markedReasons.elementAt(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of transitions the given rule marked in the last run of execute.
+	 */
+	public int countMarked(String reason){
+		int count=0;
+		for(int i=0;i<markedReasons.size();i++){
+			if(markedReasons.elementAt(i).equals(reason))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks the transitions of another system the same way when it is applicable, and replaces
+	 * the record with that run. Anything else leaves both the transform and the record as they were.
+	 */
 	public void replay(Object top) {
+		if(applicable(top,null)){
+			sys=(TSystem)top;
+			execute(null);
+		}
 		
 	}
 
